On the home page's manufacturer offer cards, the price texts go wrong when a goods' amounts are missing or make no sense together. A goods without a price shows a bare "￥", and a base price is struck through even when it equals or undercuts the price, which advertises a reduction that does not exist. An amount that is missing, or only blanks, should show nothing at all. The base price should appear only beside a price, and not when it is no higher than that price. Amounts that are not plain numbers should keep showing as today.

The bind method builds both price texts straight from the goods. The price is "￥" joined to whatever Utils.getString gives for getPrice(), with no check on the result. The base price has one check, Utils.isEmpty, and anything that passes it is shown behind the same sign. Nothing relates the two amounts to each other, although together they make one statement to the shopper: this used to cost more.

Two faults follow. The first is the lone currency sign: when getPrice() is empty, the card reads "￥" with nothing after it, which looks broken. The base price already avoids this for empty values, so the two fields disagree on how to treat the same situation. The second matters more. The class comment lists 原价 as part of the card, and the file comment calls it struck through, so any value there reads as a former, higher price. If it equals the price, or is lower, the card claims a saving that is not there, or even shows an increase dressed up as an offer.

Take a goods with price "12.50" and base price "12.5". Today the card shows "￥12.50" with "￥12.5" as the old price, although they are the same amount. With the new rule the price stays "￥12.50" and the base price is blank. A base price of "15.00" next to "12.50" still shows "￥15.00", exactly as it does now. A price of "" with base price "15.00" gives "￥" and "￥15.00" today; afterwards both texts are blank.

That last case deserves a word, because I could also leave the base price standing alone. I think that is worse: the only figure on the card would then be one meant to be crossed out, and a shopper could take it for what the goods costs. With no current price there is nothing to be reduced from, so the base price goes too. The card can still be tapped to open the goods, since the click handler is set after the price texts and does not depend on them.

The comparison has to be numeric. Comparing the strings would treat "12.50" and "12.5" as different and would order "9.00" above "12.00". I choose BigDecimal over double because these are decimal money amounts and it reads them exactly. It has its own trap: equals takes the scale into account and would call "12.50" and "12.5" unequal, so the check must use compareTo. Strictly greater is the right bound, since equal amounts are no reduction. A base price of "0.00" beside an ordinary price is also dropped by this rule, without a special case for zero.

The amounts arrive as text, so some may not be numbers at all: a range such as "12.00-15.00", a thousands separator, or wording in place of a figure. The constructor of BigDecimal throws NumberFormatException for those, and that must never escape from binding a card. I have to pick what happens next. Hiding the base price would remove something that shows today merely because I cannot read it, so when either amount is unreadable I keep the present display. Only a comparison that really succeeds, and shows the base price is not higher, takes it away.

Blank-only text belongs with missing values. I cannot say from here whether Utils.isEmpty counts a string of spaces as empty, so I add a trim check beside it instead of relying on that. Parsing trims as well, so stray spaces around a number do not turn it into an unreadable amount. The text put on the card is still the amount as delivered; I do not reformat "12.5" into two decimals, because that would change cards that are fine today.

I could filter such goods out of the list instead, but the list belongs to the caller, and a goods with an odd price is probably still worth opening. Hiding the views through their visibility is another option. It would need resetting on each bind and could shift the card's layout, whereas the present code already clears the base price by setting empty text for reused cards. Setting a text on every bind, blank or not, keeps that protection and extends it to the price.

The rules sit best in small static helpers in the adapter, leaving the bind method to set results. The yuan sign then occurs in two helpers, so I give it one constant. The comment above the base price says it is cleared when empty, which becomes too narrow and needs rewording, and the file and class comments should state the new display rules. HomePage constructs the adapter with a context and a goods list and registers a click listener; neither the constructor nor the setter changes, so it is unaffected.

A test should pin the pairs down by binding a card and reading both texts: a higher base price shown, an equal one written with a different scale hidden, a lower one hidden, an empty or spaces-only price blanking both, an empty base price leaving the price alone, and an unreadable price keeping the base price. One more case should bind a goods with a real reduction and then one without to the same holder, and check that the old base price is gone.

@@ -3,7 +3,8 @@
  * price. The list is the caller's, kept by reference, and the adapter has no setter, so changes
  * show only after the caller notifies the adapter. The card and its button share one click
  * handler, which passes the goods to a single listener and does nothing while that listener is
- * unset.
+ * unset. A missing price leaves its text blank, and the base price shows only as a reduction: it
+ * is left out when the price is missing or when it is not higher than the price.
  */
 package com.welroto.shop.adapter;
 
@@ -22,13 +23,17 @@
 import com.welroto.shop.manager.GlideManager;
 import com.welroto.shop.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 首页厂家政策（厂家特惠）商品横向分页：图片、名称、规格、价格、原价；点商品或按钮打开商品
+ * 首页厂家政策（厂家特惠）商品横向分页：图片、名称、规格、价格、原价；点商品或按钮打开商品。
+ * 价格为空时价格和原价都不显示；原价不高于价格时不显示原价
  */
 public class RVHomeCJTHAdapter extends RecyclerView.Adapter<RVHomeCJTHAdapter.Holder> {
+
+    private static final String PRICE_SIGN = "￥";
 
     private final Context context;
     private final List<Goods> list;
@@ -51,9 +56,11 @@
         GlideManager.loadImg(goods.getGoods_image(), holder.img);
         holder.name.setText(goods.getName());
         holder.guig.setText(Utils.getString(goods.getYpgg()));
-        holder.price.setText("￥" + Utils.getString(goods.getPrice()));
-        // Cleared when empty, so a reused card does not keep another goods' base price.
-        holder.basePrice.setText(Utils.isEmpty(goods.getBase_price()) ? "" : "￥" + goods.getBase_price());
+        String price = Utils.getString(goods.getPrice());
+        // Both texts are set on every bind, blank or not, so a reused card does not keep another
+        // goods' price or base price.
+        holder.price.setText(priceText(price));
+        holder.basePrice.setText(basePriceText(price, goods.getBase_price()));
         // One handler per bind is shared by both views, so the card and its button always report
         // the same goods.
         View.OnClickListener click = v -> {
@@ -66,6 +73,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Blank for a missing amount, so the currency sign never stands alone.
+    private static String priceText(String price) {
+        return isMissing(price) ? "" : PRICE_SIGN + price;
+    }
+
+    // The base price is struck through and so reads as a former, higher price. It is blank when
+    // there is no price to compare it with, or when it is not higher than the price.
+    private static String basePriceText(String price, String basePrice) {
+        if (isMissing(price) || isMissing(basePrice)) return "";
+        BigDecimal current = parseAmount(price);
+        BigDecimal base = parseAmount(basePrice);
+        // Amounts that are not plain numbers, such as a range, cannot be compared and stay shown.
+        boolean comparable = current != null && base != null;
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same amount.
+        if (comparable && base.compareTo(current) <= 0) return "";
+        return PRICE_SIGN + basePrice;
+    }
+
+    private static boolean isMissing(String amount) {
+        return Utils.isEmpty(amount) || amount.trim().isEmpty();
+    }
+
+    // Returns null when the amount is not a plain number.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLienerDel) {
